The cross move training always gives its commands in the same circular order: left, up, right, down, over and over. The eyes therefore only ever travel round one way, and the exercise soon becomes predictable. Every second round should go the other way: left, down, right, up. No command should come twice in a row, and pausing must not lose the current direction.

The loop in resumeTraining picks the command straight from step, whose documentation gives the order as 0 left, 1 up, 2 right, 3 down. When step reaches 4 it is set back to 0, and nothing else about the round is remembered. Every round is therefore identical to the one before it, and the eyes always circle in the same direction. For an exercise built on direction, the opposite path is a real gap.

The obvious way to reverse a round is to count step down from 3 to 0. I reject that because the first round ends on down and the reversed round would then start on down. The same image, text and voice command would come twice running, which looks as if the training has stalled. Starting each round on left avoids this. A reversed round is then left, down, right, up, so only up and down trade places. The round after it starts on left again, following up, so neither boundary repeats a command.

I keep step as the position in the round, with its wrap at 4, and add a Boolean, reversed, that flips at that wrap. The command index is step itself in a normal round and (4 - step) % 4 in a reversed one. The remainder matters for step 0, where 4 - 0 would give 4 and match none of the four documented commands. Since the result uses the same 0 to 3 numbering, the when branches can keep their meaning. Letting step run from 0 to 7 with two labels per branch would also work, but it would spread the order over all the branches and change what the documented index means.

Take the fifth to eighth commands after a fresh start. Under the present lines step goes 4, wrapped to 0, then 1, 2, 3, which gives left, up, right, down again. Under the new lines the same wrap also sets reversed to true, and the values 0, 1, 2, 3 map to 0, 3, 2, 1, which gives left, down, right, up. At the next wrap reversed goes back to false, and the ninth command is left in the original order.

Pausing needs some care, because step can sit at 4 when the training stops. The flip belongs inside the same if as the reset, so it happens once, on the first pass after resuming, and not at the moment of the pause. A pause in mid-round leaves both fields alone, so the round carries on in its direction. A test should pin down the first nine commands, a resume in the middle of a reversed round, and a resume with step at 4. The header comment and the documentation of step both describe the single fixed order, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Cycles through left, up, right and down commands, each shown as an image and text and voiced,
- * one every 1.5 seconds. A coroutine started by resumeTraining does the cycling and pauseTraining
- * cancels it. step persists across pauses, so resuming continues from the next command with no
- * initial wait.
+ * one every 1.5 seconds. Every second round goes the other way: left, down, right, up. A coroutine
+ * started by resumeTraining does the cycling and pauseTraining cancels it. step and reversed
+ * persist across pauses, so resuming continues from the next command with no initial wait.
  */
 package com.dalbenex.eyecareplus.trainings.move
 
@@ -24,9 +24,15 @@
     private lateinit var job: Job
 
     /**
-     * Index of the next command: 0 left, 1 up, 2 right, 3 down.
+     * Position of the next command in the current round, 0 to 3. A normal round runs left, up,
+     * right, down.
      */
     private var step: Int = 0
+
+    /**
+     * Whether the current round runs left, down, right, up instead. Flipped after every round.
+     */
+    private var reversed: Boolean = false
 
     override fun onViewBindingCreated(
         arguments: Bundle?,
@@ -39,12 +45,16 @@
         super.resumeTraining()
         job = lifecycleScope.launch {
             while (true) {
-                // Wraps at the top of the loop, so step can sit at 4 after a pause and is brought
-                // back to 0 on the next pass.
+                // Wraps at the top of the loop, so step can sit at 4 after a pause. The next pass
+                // brings it back to 0 and turns the direction round.
                 if (step == 4) {
                     step = 0
+                    reversed = !reversed
                 }
-                when (step) {
+                // 0 left, 1 up, 2 right, 3 down. Both directions start on left, so only up and down
+                // trade places and no command is given twice in a row between rounds.
+                val command = if (reversed) (4 - step) % 4 else step
+                when (command) {
                     0 -> {
                         binding.imgEye.setImageResource(R.drawable.eyes_left)
                         binding.tvCrossMoveCommand.text = getString(R.string.command_left)
